DccPrompt is built with a result handler for the customer's DCC decision, but it never calls that handler. It starts the confirmation and reports the start or an error to its listener, and the customer's answer has no way through the prompt. Whoever supplied the handler is left without a decision.

Give the prompt a public onDccDecision taking an ECLDccDecision, so the code that receives the reader's answer can pass it on. The handler should get one decision per confirmation. Answers that come after a failed start, before any display, or a second time must not reach it. Listener reporting stays as it is.

The constructor takes a ResultHandler and stores it in a final field, and the nested interface has one method, onDccDecision. Nothing in the prompt ever calls that method. displayPromptOnCardReader starts the confirmation, looks at the returned ERROR_ID and tells the listener either DCC_CONFIRMATION_STARTED or a mapped error. After that the prompt's part is over, although the purpose of the confirmation is the answer that follows it.

This matters to the code that builds the prompt. DccAdditionalPromptHandler passes a lambda that assigns the decision to its own dccDecision field. As the lambda is never run by the prompt, that field never receives a value by this route, whatever the customer chooses on the reader. The fault is a missing link inside the prompt, not a wrong value, so it gives no exception to point at it.

The prompt therefore needs a way in for the answer. I add a public onDccDecision on DccPrompt with the same parameter as the handler's method, so it can also be passed as a method reference wherever a ResultHandler is expected. Having the class implement its own nested ResultHandler would read well, but Java rejects that as cyclic inheritance. Passing the decision through the listener is no better: it would need a new method on a type that other prompts probably share, while the handler already exists for exactly this value.

Forwarding alone would be too loose. A confirmation gives one answer, so the prompt should accept one and drop the rest. I keep a flag, decisionPending, that is true from the moment a display begins until a decision is taken or the start fails. onDccDecision does a compareAndSet from true to false and calls the handler only if that succeeds. An AtomicBoolean suits this because the answer may well come in on a different thread from the one that displayed the prompt, and two answers arriving together still give a single call to the handler.

The place where the flag is set needs care. Setting it in the success branch looks natural, but the reader may answer before startDccConfirmation has returned, and a genuine decision would then be thrown away. So I set it before the start call. The consequence is that the failure branch has to clear it again, and I do that before listener.onPromptError. If the listener reacts to the error by displaying the prompt again at once, the new attempt sets the flag afresh, and clearing it after the callback would wipe out that new attempt.

Take a start that returns RESULT_SUCCESS, followed by an answer d. Under the present lines the listener gets DCC_CONFIRMATION_STARTED, and d has no method on the prompt to go to, so dccDecision is not assigned. Under the new lines the listener gets the same status, onDccDecision(d) flips the flag from true to false, and the lambda runs with d. If a second answer e follows, the flag is already false, e is dropped with a debug message, and dccDecision stays at d.

Now take a start that returns any other code. The listener gets the mapped error both today and afterwards. The difference is that the flag goes back to false first, so a stray answer after the error does not reach the handler. The same holds for an answer that comes before any display, because the flag starts out false. Displaying the same prompt a second time sets the flag again, so a retry can deliver its own decision.

Two limits remain. The prompt cannot fetch the answer itself: the code that receives the reader's response has to call onDccDecision, and where that call belongs still has to be checked in the rest of the program. Also, if the start call throws instead of returning a code, the flag stays true until a decision arrives or a later start returns an error. I accept that, since an answer without a started confirmation is unlikely and the exception still reaches the caller as it does now.

Tests should use a mocked operation and a recording handler. They should pin down that a successful start followed by one answer gives exactly one handler call with that same decision, and that a second answer gives none. They should also cover an answer before any display, an answer after a failed start, and a failed start followed by a successful one. One more case is worth having: an operation that delivers the answer from within startDccConfirmation, since that protects the order of setting the flag before the start.

@@ -3,7 +3,8 @@
  * result handler are fixed at construction. setListener must be called before
  * displayPromptOnCardReader, because the listener is used without a null check. The display call
  * starts the confirmation from the outcome's DCC lookup data and reports either the started status
- * or a mapped error to the listener.
+ * or a mapped error to the listener. The customer's answer comes in through onDccDecision, which
+ * passes it to the result handler once for each confirmation.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -20,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DccPrompt implements AdditionalPrompt
 {
     private static final Logger logger = LoggerFactory.getLogger(DccPrompt.class);
@@ -31,9 +34,16 @@
      */
     private IngenicoOperation operation;
     private final ResultHandler resultHandler;
+    /**
+     * True from the beginning of a display call until its decision is taken or its start fails.
+     * Atomic, because the answer may arrive on another thread than the display call.
+     */
+    private final AtomicBoolean decisionPending = new AtomicBoolean(false);
 
     /**
-     * Callback type that takes an ECLDccDecision; an instance is supplied at construction.
+     * Callback type that takes an ECLDccDecision; an instance is supplied at construction. It is
+     * called at most once for each confirmation, on the thread that calls
+     * DccPrompt.onDccDecision.
      */
     public interface ResultHandler
     {
@@ -56,6 +66,10 @@
     public void displayPromptOnCardReader(final IngenicoOperation operation)
     {
         this.operation = operation;
+        // Set before the start call, because the reader may deliver the answer before that call
+        // returns.
+        decisionPending.set(true);
+
         // The operation must be non-null, and only the DCC part of the lookup outcome is passed to
         // the device.
         final ERROR_ID result =  operation.startDccConfirmation(lookupOutcome.getDccLookupOutcome());
@@ -71,9 +85,31 @@
         {
             final IngenicoRbaWrapperError error = IngenicoRbaErrorMapper.convertRbaErrorToWrapperError(result);
             commerceLogger.error("[INGENICO] DccPrompt - error prompting: {}", error);
+            // Cleared before the listener is told, so that a listener that displays the prompt again
+            // from its callback does not lose the new attempt.
+            decisionPending.set(false);
             listener.onPromptError(error);
         }
+    }
 
+    /**
+     * Takes the customer's answer to the confirmation and passes it to the result handler. To be
+     * called by the code that receives the answer from the card reader.
+     *
+     * Only the first decision after a display call is passed on. A decision is ignored if nothing
+     * has been displayed yet, if the confirmation could not be started, or if an earlier decision
+     * was already taken.
+     *
+     * @param decision the decision made on the card reader
+     */
+    public void onDccDecision(final ECLDccDecision decision)
+    {
+        if (!decisionPending.compareAndSet(true, false))
+        {
+            commerceLogger.debug("[INGENICO] DccPrompt - decision ignored, no confirmation pending");
+            return;
+        }
 
+        resultHandler.onDccDecision(decision);
     }
 }
